The interstitial screen closes the same way whether the ad was watched to the end, failed to load, failed to display, had no ad unit configured, or hit the 20-second timeout. A caller that starts it for a result always gets RESULT_CANCELED with no data, so it cannot tell a completed ad from a failure or decide whether to retry or continue. The screen should report how it ended. It should return RESULT_OK only when the ad was shown and then dismissed, and give a reason and the SDK error code for failures. Plain launches must behave as before.

Every way out of this activity that its own code starts goes through safeFinish. That covers the timeout posted in onCreate, the missing ad unit in loadAd, the not-ready branch in onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed. safeFinish sets the finished flag and calls finish(). It never calls setResult, so the activity always finishes with the platform default. A caller using startActivityForResult gets RESULT_CANCELED with null data in every case, including the good one where the user sat through the ad. The outcome is known inside the activity at the moment it finishes, but it is thrown away.

Since all paths already meet in one method, the natural fix is to give safeFinish the reason for finishing and let it set the result just before finish(). I change its signature to take an outcome string and an optional MaxError. Each call site passes its own reason. The timeout, the missing ad unit and the not-ready branch pass null for the error. The two failure callbacks pass the MaxError they receive. The once-only guard stays in front, so the first caller's reason wins and later calls still do nothing. The comment on the guard has to say that the result is also set only once.

I considered a separate setResult call at each site followed by a plain safeFinish(). That spreads the result logic over six places. It would also let a late callback overwrite the result set by an earlier one, because setResult is not guarded by the finished flag. Keeping both steps inside the guarded method avoids that. The same applies to a field that records the outcome and gets read in onDestroy. By then finish() has already run, and setting the result that late is fragile, so I avoid it.

For the result itself I use an Intent with a string extra naming the outcome. Its values are completed, no_ad_unit, load_failed, not_ready, display_failed and timeout, published as public constants so callers can compare without typing the strings. The result code follows from the outcome: RESULT_OK only for the completed one and RESULT_CANCELED otherwise. Callers that check only the result code get a useful answer. Callers that want detail read the extra. When a MaxError is passed, its code goes into a second integer extra, so a caller can tell, for example, a no-fill from a network problem without this activity interpreting the codes. getCode() is part of the MaxError type the file already imports. The only new import is android.content.Intent.

The timeout in onCreate is currently posted as the method reference this::safeFinish. With the new parameters that becomes a lambda passing the timeout outcome and null. handler.removeCallbacksAndMessages(null) in onAdDisplayed and onDestroy still removes it, because it removes everything on the handler no matter how the runnable was written.

Here are two examples, first with the current lines. If the manifest lacks the max_interstitial_3 entry, MaxAdHelper.adUnitId returns null, loadAd calls safeFinish() and the caller sees RESULT_CANCELED and null data. With the new lines the caller sees RESULT_CANCELED and an Intent whose outcome extra is "no_ad_unit", with no error code extra. If the ad loads, isReady() is true, showAd runs, onAdDisplayed drops the timeout and the user closes the ad, then today onAdHidden leads to RESULT_CANCELED and null data. After the change the same sequence gives RESULT_OK with outcome "completed".

For a load failure, onAdLoadFailed now passes its MaxError through. The result is RESULT_CANCELED with outcome "load_failed" and the error's integer code under the error-code extra. onAdDisplayFailed gives the same shape with "display_failed". The not-ready branch in onAdLoaded has no error object, so it reports "not_ready" with no code.

One edge case is worth stating in the documentation. Between showAd and onAdDisplayed the timeout is still posted. If it fires in that window, the result is "timeout", finished becomes true, and the later onAdHidden cannot turn it into "completed". That matches how finishing already works: the first path to reach safeFinish decides. The other edge case is an activity closed without safeFinish, for instance by the back key while the ad is still loading. Then no result data is set and the caller gets the platform default, RESULT_CANCELED with null data. I say this in the doc comment on the outcome extra, so callers treat a missing extra as "closed before any outcome" rather than as an error.

Compatibility: the test classes refer only to InterstitialAdActivity2.class as a class literal, and nothing outside the file calls safeFinish, which is private. Launching with plain startActivity ignores the result, so those callers see no difference. The only visible change is for result-based callers, who now get RESULT_OK for a completed ad where they used to get RESULT_CANCELED, plus the extras. The task asks for exactly that. No stored data or server protocol depends on these values; the extras travel only inside the result Intent.

The extra keys use a package-qualified prefix so they cannot collide with extras from other components. The outcome values are short lowercase words, because they are compared in code and never shown to users. I keep all the new constants next to AD_UNIT_KEY, so the activity's public contract sits in one place near the top.

The file header says failures, the hidden callback and the timeout all lead to safeFinish, and that the finished and shown flags let each step act only once. Both statements stay true, so the header needs no change. The comment inside safeFinish has to mention that the result is fixed by the first call.

A test should launch the activity for a result and drive each path. With no ad unit configured, it expects RESULT_CANCELED and outcome "no_ad_unit" with no error-code extra. Calling onAdLoadFailed with a stub MaxError expects "load_failed" and that error's code. Calling onAdHidden after onAdLoaded and onAdDisplayed expects RESULT_OK and "completed". Running the main looper past 20 seconds without callbacks expects "timeout". A final test calls onAdLoadFailed and then onAdHidden and checks that the first outcome sticks.

@@ -7,6 +7,7 @@
 package com.gardavio.nativeads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +31,41 @@
      */
     private static final String AD_UNIT_KEY = "max_interstitial_3";
 
+    /**
+     * Result extra naming how the screen ended, one of the OUTCOME_ values below. The result
+     * code is RESULT_OK only for OUTCOME_COMPLETED and RESULT_CANCELED otherwise. If the
+     * activity is closed another way, for example by the back key while loading, no result
+     * data is set and the caller receives RESULT_CANCELED without extras.
+     */
+    public static final String EXTRA_OUTCOME = "com.gardavio.nativeads.extra.OUTCOME";
+    /**
+     * Result extra with the MaxError code, present only for OUTCOME_LOAD_FAILED and
+     * OUTCOME_DISPLAY_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.gardavio.nativeads.extra.ERROR_CODE";
+
+    /** The ad was displayed and then closed by the user. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** No ad unit is configured under the manifest meta-data key. */
+    public static final String OUTCOME_NO_AD_UNIT = "no_ad_unit";
+    /** The SDK reported a load failure. */
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    /** A load was reported but the ad was not ready to show. */
+    public static final String OUTCOME_NOT_READY = "not_ready";
+    /** The SDK reported a display failure. */
+    public static final String OUTCOME_DISPLAY_FAILED = "display_failed";
+    /**
+     * No ad was displayed within the time limit. This can also win if the limit passes after
+     * showAd but before the SDK reports the ad as displayed.
+     */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Upper bound of 20 s until the ad is displayed, so the activity still finishes if no
         // callback ever arrives.
-        handler.postDelayed(this::safeFinish, TIMEOUT_MS);
+        handler.postDelayed(() -> safeFinish(OUTCOME_TIMEOUT, null), TIMEOUT_MS);
         MaxAdHelper.ensureInitialized(this, this::loadAd);
     }
 
@@ -47,7 +77,7 @@
         // Without the meta-data entry there is nothing to load, so the screen closes now instead
         // of waiting out the timeout.
         if (adUnitId == null) {
-            safeFinish();
+            safeFinish(OUTCOME_NO_AD_UNIT, null);
             return;
         }
 
@@ -56,11 +86,17 @@
         ad.loadAd();
     }
 
-    private void safeFinish() {
+    private void safeFinish(String outcome, MaxError error) {
         // The timeout, the hidden callback and each failure callback can all reach here, so
-        // finish() runs only on the first call.
+        // only the first call sets the result and runs finish(); later outcomes are dropped.
         if (finished) return;
         finished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.getCode());
+        }
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -75,7 +111,7 @@
             shown = true;
             this.ad.showAd();
         } else {
-            safeFinish();
+            safeFinish(OUTCOME_NOT_READY, null);
         }
     }
 
@@ -87,7 +123,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        safeFinish();
+        safeFinish(OUTCOME_COMPLETED, null);
     }
 
     @Override
@@ -97,12 +133,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        safeFinish();
+        safeFinish(OUTCOME_LOAD_FAILED, error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        safeFinish();
+        safeFinish(OUTCOME_DISPLAY_FAILED, error);
     }
 
     @Override
